The tiles for selected meeting invitees always have the same height and the same space on either side, so a screen that needs taller tiles or a tighter layout cannot reuse this row. Let the code that draws the row choose the tile height and the horizontal padding, applied equally to invitee tiles and the counter tile. Screens that choose nothing must look as they do today.

Both kinds of tile, `Invitee` and `InviteeMoreItem`, build their own `Modifier` chain from the same three calls: `requiredWidth(widthPx - 0.5.dp)`, `padding(horizontal = 4.dp)` and `height(40.dp)`. The width follows the parent through `boxScope.maxWidth / columnNumber`, but the height and the padding are literals. A caller therefore cannot adjust them, and the row's own modifier does not help, because it does not reach the individual tiles. A fixed 40.dp is also tight when the user raises the system font scale, since the tiles probably show text.

I want two optional values, `itemHeight` and `itemPadding`, with defaults of 40.dp and 4.dp. I put them on `invoke` rather than on the constructor, because they only matter at draw time, next to `boxScope`, which already supplies the other measurement. `MeetingSchedulerComposables.kt` constructs this class, and leaving the constructor alone means that construction is unaffected. A call that passes only the scope still compiles, because both new parameters come after `boxScope` and have defaults.

The alternative is to substitute the parameters into both existing chains. That works, but the two chains would still have to be kept in step by hand, and a counter tile with a different height from its neighbours would look broken. I prefer to build one `itemModifier` right after `widthPx` and pass it to both tiles. Modifiers are immutable, so sharing one between several children is safe. The order of the three calls has to stay the same: the padding sits inside the required width, so changing it narrows the content of a tile without changing how many tiles fit in a row.

Take a `maxWidth` of 360.dp and a `columnNumber` of 2. `widthPx` is 180.dp, so each tile requires 179.5.dp, and 4.dp of padding per side leaves 171.5.dp for the content at a height of 40.dp. With the present lines that is the only possible result. With the new lines, passing only the scope gives the same numbers, while an `itemHeight` of 56.dp and an `itemPadding` of 8.dp give 163.5.dp of content width at a height of 56.dp. The tile still requires 179.5.dp, so two columns still fit, and the counter tile gets the same measurements as the invitee tiles.

The padding applies to each side of a tile, so the visible gap between two neighbours is roughly twice `itemPadding`; the parameter comment should say so. A negative padding is rejected by Compose's own `padding`, so I add no check of my own. A UI test should draw the row with more invitees than it may show, once with the defaults and once with custom values. It should assert that invitee tiles and the counter tile share the expected height in both cases, and that the larger padding does not change how the tiles wrap.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.daltadex.scf.commonhead.models.MeetingInvitee
@@ -32,10 +33,28 @@
 ) {
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    operator fun invoke(boxScope: BoxWithConstraintsScope) {
+    /**
+     * Draws the row of tiles inside [boxScope].
+     *
+     * @param boxScope scope whose max width is split among the columns
+     * @param itemHeight height of every tile, including the counter tile
+     * @param itemPadding space kept free on the left and on the right of every tile, so the gap
+     * between two neighbouring tiles is about twice this value
+     */
+    operator fun invoke(
+        boxScope: BoxWithConstraintsScope,
+        itemHeight: Dp = 40.dp,
+        itemPadding: Dp = 4.dp
+    ) {
 
         // Use `BoxWithConstraints` to get the parent's max width
         val widthPx = boxScope.maxWidth / columnNumber
+
+        // Shared by invitee tiles and the counter tile, so that they always have the same size
+        val itemModifier = Modifier
+            .requiredWidth(widthPx - 0.5.dp)
+            .padding(horizontal = itemPadding)
+            .height(itemHeight)
 
         FlowRow(
             modifier = this@InviteesBoxContent.modifier
@@ -57,10 +76,7 @@
             meetingInvitees.take(maxItems).forEach {
                 // Display individual item
                 Invitee(
-                    modifier = Modifier
-                        .requiredWidth(widthPx - 0.5.dp)
-                        .padding(horizontal = 4.dp)
-                        .height(40.dp),
+                    modifier = itemModifier,
                     invitee = it
                 )
             }
@@ -71,10 +87,7 @@
                 // 7 and 3 it is 4.
                 val remainingCount = meetingInvitees.size - meetingInvitees.take(maxItems).size
                 InviteeMoreItem(
-                    modifier = Modifier
-                        .requiredWidth(widthPx - 0.5.dp)
-                        .padding(horizontal = 4.dp)
-                        .height(40.dp),
+                    modifier = itemModifier,
                     count = remainingCount,
                     onClick = onMoreClicked
                 )
